A GET on /shadow/falcon/schema/classes always returns the whole schema, so a client that needs one class, or only an overview, has to fetch and parse every class, property and menu item. Let callers narrow the answer with three optional query parameters: kind (all, class or mixin), name (a comma-separated list, or * for any) and detail (full, properties without their menu items, or outline without properties). Unsupported values and blank names should be refused with 400, and requested names that are not in the selection with 404. A GET without these parameters must answer exactly as it does today.

Today represent() has one degree of freedom. It builds the backend path from ELF_SCHEMA plus the labels parameter, asks resourceAccess for it, and on success returns s.representation as it came. Any other query parameter is ignored without comment. The labels switch changes what the backend puts in its answer, but nothing in this method lets a caller say which classes it is interested in, or how deeply.

That is awkward because the schema is probably large on a real site: every class carries its properties, and a property type can carry a long list of menu items. A client that draws a class picker needs little more than the entries themselves, and one that edits a single class needs only that class. Both pay for everything, and both have to do the narrowing themselves after parsing.

I see three independent questions a caller asks: which kind of entry, which names, and how much of each entry. So I want three parameters, kind, name and detail, which combine freely. A single mode parameter with fixed combinations would be shorter, but it would need a new value for every pairing, and "this one class without its menu items" is a pairing people will want straight away.

The narrowing happens here and not in the backend. I could append the new parameters to the backend path just as labels is appended, but nothing in this code suggests that /elf/schema/classes understands them, and a backend that ignores them would return the full list while the caller believes it is filtered. Doing the work on the answer keeps the backend request the same as now. The price is that the backend still produces the full list; what gets smaller is the response to the client and the client's own work.

The most important property is that a plain GET does not change. With kind at all, name at * and detail at full, represent() returns s.representation itself, without parsing or writing it again. Encoding, whitespace and headers that travel with that object are therefore untouched for existing clients. The resource is bound by its class in the Guice module, so the constructor and the class name also stay as they are.

When something is selected, the answer is parsed with JDOM, the entries that are not wanted are detached from the root, the remaining ones are trimmed, and the document is written out as a UTF-8 string under the media type of the backend answer. JDOM is already the document model here, so this only brings in its builder and outputter. I keep the outputter's default format: pretty printing would trim text content, and a label with deliberate spaces should survive. Detached entries may leave blank lines behind, which is harmless in XML.

Take a backend answer of a classes root holding class Document with one property, class Folder, and mixin Audit. For ?kind=class&name=Document&detail=outline the present code requests /elf/schema/classes?labels=true and returns all three entries, because the three parameters mean nothing to it. With the change the backend request is the same, but Folder and Audit are detached, the property child of Document is removed, and the client gets a classes root with the single Document entry.

As a second example, take the typing slip ?kind=classes. At present that yields the full list with a success status. With the change it is refused with 400, and the text says that kind must be one of [all, class, mixin], got classes. I prefer the refusal to falling back to the default, since a silent full list is hard to tell from a filter that works. The parameters are read before getStuple is called, so a bad request costs the backend nothing.

Names need two decisions. A blank entry, as in name=, or name=Document, with a trailing comma, is a 400; I split with a limit of -1 so that trailing blanks are kept and noticed, because otherwise name=, alone would produce no names at all and quietly mean everything. A name that matches no selected entry is a 404 that lists the missing names. That includes a name that exists but is excluded by kind, such as name=Audit with kind=class.

A kind on its own that matches nothing is different: it yields an empty list and success, since "there are no mixins" is a true answer to the question. Matching of names is exact and case-sensitive. A class name that itself contains a comma cannot be requested, which I accept, since such names are probably identifiers.

Two assumptions about the backend document still have to be checked against a real answer. I take the entries directly under the root to be class and mixin elements with a name attribute, and menu items to sit at property, then type, then menuItems. This is probably right, as it is the way schema paths are addressed elsewhere in the program. If the attribute were called something else, every name request would end in 404, so it would show at once and would not corrupt anything.

Failure handling follows what is there. A non-success backend status is still rethrown with its own status and throwable, whatever the selection parameters say, provided they are valid. The one new failure is a successful backend answer that cannot be read as XML while a selection is asked for; that becomes an internal server error carrying the cause. The backend representation is released once it has been parsed, because it is no longer the object handed to the client. The narrowed representation does not copy an entity tag, since a tag for the full list would be wrong for a part of it.

The POST side does not take part. It neither reads the new parameters nor passes its response through the narrowing, and the licence rules it applies stay exactly as they are. A client that already sends a parameter called kind, name or detail on GET would notice a difference, but since those are ignored now there is little reason for one to do so. The class carries a Documentation annotation pointing at documentation.xml, and that text probably deserves a follow-up describing the parameters.

Tests should pin down that a GET without the new parameters returns the very same representation object the backend gave, and that the backend path never contains kind, name or detail. Beyond that I want each kind value, two names in one request, each detail level with a property that has menu items, 400 for an unknown value and for a blank name with no backend call made, 404 for a missing name, and a backend error status passing through while a selection is present.

@@ -1,6 +1,8 @@
 /*
  * Serves the schema class list under /shadow/falcon/schema/classes by forwarding GET and POST to
- * the /elf/schema/classes resource through ResourceAccess. A POST first reads the customProperties
+ * the /elf/schema/classes resource through ResourceAccess. A GET may narrow the answer with the
+ * kind, name and detail query parameters; the narrowing is done here on the backend answer, and
+ * without those parameters that answer is returned as is. A POST first reads the customProperties
  * and customTypes flags from the current license document and maps the pair to one of four rule
  * strings. Unless the service mode is install, it then runs check on the schemaChanges document
  * before forwarding it. check relies on two regex filters: one drops changes that only touch a
@@ -23,14 +25,23 @@
 import com.cymelia.docushare.util.guice.MutableProvider;
 import com.cymelia.elf.kolvir.KVService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
+import org.restlet.data.CharacterSet;
 import org.restlet.data.Status;
 import org.restlet.representation.EmptyRepresentation;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Get;
 import org.restlet.resource.Post;
 import org.restlet.resource.ResourceException;
@@ -43,7 +54,8 @@
 	private final ResourceAccess resourceAccess;
 	/**
 	 * Backend path that both handlers forward to; GET appends a labels query parameter, and POST
-	 * sends the parsed change document here.
+	 * sends the parsed change document here. The kind, name and detail parameters of GET are not
+	 * passed on to this path.
 	 */
 	private final String ELF_SCHEMA =  "/elf/schema/classes";
 	private final DefaultLicense defaultLicense;
@@ -63,6 +75,27 @@
 	private final String NORESTRICT = "noRestrict";
 	private final String RESTRICTTYPES = "restrictTypes";
 	private final String RESTRICTPROPS = "restrictProps";
+
+	/**
+	 * Values of the kind parameter of GET. Apart from all, they are the names of the elements
+	 * directly under the root of the class list.
+	 */
+	private final String KIND_ALL = "all";
+	private final String KIND_CLASS = "class";
+	private final String KIND_MIXIN = "mixin";
+
+	/**
+	 * Default of the name parameter of GET, which selects entries whatever their name.
+	 */
+	private final String ANY_NAME = "*";
+
+	/**
+	 * Values of the detail parameter of GET: full keeps each entry whole, properties drops the
+	 * menu items of the property types, and outline drops the properties altogether.
+	 */
+	private final String DETAIL_FULL = "full";
+	private final String DETAIL_PROPERTIES = "properties";
+	private final String DETAIL_OUTLINE = "outline";
 
 	@Inject
 	public SchemaResource(ResourceAccess resourceAccess,
@@ -78,17 +111,71 @@
 
 	@Get("xml")
 	public Representation represent() throws ResourceException {
+		// The selection parameters are read first, so a bad value is refused before the backend
+		// is asked for anything.
+		String kind = readChoice("kind", KIND_ALL, KIND_CLASS, KIND_MIXIN);
+		String detail = readChoice("detail", DETAIL_FULL, DETAIL_PROPERTIES, DETAIL_OUTLINE);
+		Set<String> names = readNames();
+
 		// The labels parameter defaults to true, so a plain GET becomes
 		// /elf/schema/classes?labels=true; a non-success status is rethrown with its throwable so
 		// the client sees the backend status.
 		Stuple s = this.resourceAccess.getStuple(ELF_SCHEMA +
 				"?labels=" + getQueryParameter("labels", "true"));
 		if (s.status.isSuccess()){
-			return s.representation;
+			// With every selection parameter at its default the backend answer is handed on
+			// without being parsed.
+			if (kind.equals(KIND_ALL) && detail.equals(DETAIL_FULL) && names.isEmpty()) {
+				return s.representation;
+			}
+			return selectEntries(s.representation, kind, names, detail);
 		}
 		else {
 			throw new ResourceException(s.status, s.status.getThrowable());
 		}
+	}
+
+	/**
+	 * Returns the value of a query parameter that accepts only the given choices, the first of
+	 * which is its default. Any other value is refused with 400.
+	 */
+	private String readChoice(String parameter, String... choices) throws ResourceException {
+		String value = getQueryParameter(parameter, choices[0]);
+		List<String> allowed = Arrays.asList(choices);
+
+		if (!allowed.contains(value)) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					new WebSystemException(
+							String.format("SchemaResource.represent: %s must be one of %s, got %s",
+									parameter, allowed, value)));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the names listed in the name parameter, in request order; an empty set means that
+	 * entries are not selected by name. A blank name in the list is refused with 400.
+	 */
+	private Set<String> readNames() throws ResourceException {
+		Set<String> names = new LinkedHashSet<String>();
+		String requested = getQueryParameter("name", ANY_NAME);
+
+		if (requested.equals(ANY_NAME)) {
+			return names;
+		}
+
+		// The negative limit keeps trailing blanks, so "a," is refused and "," does not end up
+		// as an empty set, which would select everything.
+		for (String part : requested.split(",", -1)) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+						new WebSystemException(
+								"SchemaResource.represent: blank entry in name parameter"));
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Post("xml")
@@ -301,6 +388,95 @@
 		return filteredListElements;
 	}
 
+	/**
+	 * Returns the class list in source reduced to the entries of the given kind and names, each
+	 * trimmed to the given detail. Requested names without a selected entry are answered with 404.
+	 */
+	private Representation selectEntries(Representation source, String kind,
+			Set<String> names, String detail) throws ResourceException {
+		Document classesDoc = parseClasses(source);
+		Set<String> missingNames = new LinkedHashSet<String>(names);
+
+		// Entries are detached inside the loop, so it runs over a copy of the child list.
+		List<Element> entries = new ArrayList<Element>(
+				JDOMUtil.getElementChildren(classesDoc.getRootElement()));
+
+		for (Element entry : entries) {
+			String name = entry.getAttributeValue("name");
+			boolean kindMatches = kind.equals(KIND_ALL) || kind.equals(entry.getName());
+			boolean nameMatches = names.isEmpty() || names.contains(name);
+
+			if (kindMatches && nameMatches) {
+				missingNames.remove(name);
+				trimEntry(entry, detail);
+			}
+			else {
+				entry.detach();
+			}
+		}
+
+		// A kind that matches nothing gives an empty list, but a name that matches nothing is an
+		// error, so that a misspelt name does not pass for an empty result.
+		if (!missingNames.isEmpty()) {
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+					new WebSystemException(
+							String.format("SchemaResource.represent: no entry of kind %s named %s",
+									kind, missingNames)));
+		}
+
+		// The default output format leaves text content as it is.
+		return new StringRepresentation(new XMLOutputter().outputString(classesDoc),
+				source.getMediaType(), null, CharacterSet.UTF_8);
+	}
+
+	/**
+	 * Parses the backend answer and releases it; an answer that is not readable XML is reported
+	 * as an internal error with its cause.
+	 */
+	private Document parseClasses(Representation source) throws ResourceException {
+		try {
+			return new SAXBuilder().build(source.getStream());
+		}
+		catch(JDOMException jex){
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, jex);
+		}
+		catch(IOException iex){
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, iex);
+		}
+		finally {
+			source.release();
+		}
+	}
+
+	/**
+	 * Removes from a class or mixin the parts that the given detail leaves out.
+	 */
+	private void trimEntry(Element entry, String detail) {
+		switch(detail){
+		case DETAIL_OUTLINE:
+			entry.removeChildren("property");
+			break;
+
+		case DETAIL_PROPERTIES:
+			// Menu items sit at property/type/menuItems below the entry.
+			for (Element property : JDOMUtil.getElementChildren(entry)) {
+				if (!property.getName().equals("property")) {
+					continue;
+				}
+				for (Element type : JDOMUtil.getElementChildren(property)) {
+					if (type.getName().equals("type")) {
+						type.removeChildren("menuItems");
+					}
+				}
+			}
+			break;
+
+		default:
+			// full keeps the entry as it is
+			break;
+		}
+	}
+
 	@Override
 	protected boolean shouldPerformValidatation() {
 		return false;
